A product profile accepts any number for its profile type and its connection mode, including negative ones that cannot mean anything. The bad number is kept silently and only causes trouble later, where it looks like an ordinary mismatch and nothing points back to the profile data. A negative profile type or connection mode should be refused at the moment it is set, with an IllegalArgumentException that says which property was wrong, what value came in, what is expected and, if already known, which server identifier the profile carries. A refused value must leave the profile unchanged. Zero and positive numbers keep working as now.

The profile is a holder of values, and its header comment says as much: everything goes through plain bean accessors. For the profile type and the connection mode that means the setter assigns whatever int it receives. There is no check in setProFileType or setConnectType, so a negative number is stored just like a good one, and the getter for the mode hands it straight back.

That matters because the mistake surfaces far from where it happened. The settings code treats a connection mode of 0 as support for both http and https and otherwise compares the mode with its own value, while it passes the profile type on as text. A negative mode there would most likely look like a server that does not support the chosen protocol, and a negative type would simply travel onward as a string.

Take a connection mode of -1. Today setConnectType(-1) returns normally and getConnectType() then gives -1, so the first sign of trouble is a comparison that fails somewhere else. With the check in place, on a profile whose server identifier is srv-01, the same call throws an IllegalArgumentException reading "Invalid connectType -1: a connection mode must be 0 or greater, where 0 allows both http and https (server identifier: srv-01)". That text names the property and the value, which is what someone reading a failure needs first.

The profile type behaves the same way. setProFileType(-2) is stored today without complaint. Afterwards it throws "Invalid proFileType -2: a profile type must be 0 or greater (server identifier not set yet)" when the identifier has not been filled in. That second ending is the common one for this property, because the code that fills a profile sets the type first and the identifier near the end. I would rather state that the identifier is unset than print a bare null.

I put the check in the setters and not in a separate validation method. A method that inspects the finished profile could report several problems at once, but it would help only if every place that obtains a profile remembered to call it, and nothing does so today. The setter is the one point where the bad value, its property name and the stack of whoever supplied it are all at hand.

Replacing a negative number with 0 is the other tempting route, and I reject it. For the connection mode, 0 is a real answer meaning both protocols are allowed, so turning garbage into 0 would grant something the data never said. It would also hide the fault even more thoroughly than now. Refusing the value is the honest behaviour, and an IllegalArgumentException is the standard way for a setter to say so without changing its signature or forcing callers to declare anything.

The bound is deliberately only the lower one. I know that 0 is meaningful for the mode, and the code that fills a profile falls back to 3 for the type and 0 for the mode, so zero and positive values must pass. I do not know the complete set of valid numbers, and a newer server may well introduce another, so an upper limit would be a guess that could break working setups. The condition is therefore strictly less than 0.

The header comment also lists a concurrency count, which I leave alone. A negative count looks just as odd, but such numbers are sometimes used to express the absence of a limit, and whether that happens here still has to be checked. The text values stay as they are too. The change covers the two small code numbers for which a negative value has no sensible reading.

Both setters need the same message shape, so one private helper builds the exception and each setter throws what it returns. The check sits before the assignment, so a refused value leaves the earlier one in place: a profile holding mode 1 that is then given -1 still reports 1. The helper is private and is not named like a getter, so it adds no bean property. It only reads the server identifier, and that field may be null, which is why both cases are written out.

One thing to check outside this class is how profiles are filled from server data. That is probably done by a mapper that goes through the setters, in which case the exception stops the mapping, likely wrapped in the mapper's own error with this message inside. If it writes fields directly, the check is bypassed and nothing changes on that path. Either way, callers that obtain a profile should be looked at to confirm that such a failure reaches their normal error path and does not escape unhandled.

The comments have to follow the behaviour. The header can no longer speak only of plain accessors, the two fields should say that they never hold a negative number, and setServerIdentifier should mention that its value shows up in these messages. A test should pin down that 0 and 3 are accepted by both setters, that -1 and Integer.MIN_VALUE are refused, that the previous value survives a refusal, and that the message carries the property name and value, with the identifier present in one case and reported as unset in the other.

@@ -1,13 +1,20 @@
 /*
  * Value object holding one product profile: company name, value-point tags, product and server
  * version, concurrency count, verification-code switch, server identifier and connection mode.
- * Each value is read and written through plain bean accessors on top of MBaseVO.
+ * Each value is read and written through bean accessors on top of MBaseVO. The setters store what
+ * they are given, except that the profile type and the connection mode refuse a negative number
+ * with an IllegalArgumentException. Its message names the property, the value and, once it is
+ * known, the server identifier. A refused value leaves the profile as it was.
  */
 package com.rentedex.apps.m1.product.vo;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
 public class MMOneProfile extends MBaseVO {
+    /**
+     * Reads 0 until set and is never negative: callers pass the type on as text, where a bad
+     * number would no longer be noticed, so setProFileType refuses it.
+     */
     private int proFileType;
     private String  companyName;//公司名称
     private String  productTags; //价值点
@@ -23,13 +30,25 @@
      * runs, while the other String fields here start as null.
      */
     private String serverVersion ="";//服务版本号
+    /**
+     * 0, which is also the value until a setter runs, means that both http and https are supported.
+     * Never negative: such a mode would match no protocol and look like an ordinary mismatch to the
+     * caller, so setConnectType refuses it.
+     */
     private int connectType;//连接模式
 
     public int getProFileType() {
         return proFileType;
     }
 
+    /**
+     * @param proFileType the profile type, 0 or greater
+     * @throws IllegalArgumentException if the type is negative; the type held before is kept
+     */
     public void setProFileType(int proFileType) {
+        if (proFileType < 0) {
+            throw invalidValue("proFileType", proFileType, "a profile type must be 0 or greater");
+        }
         this.proFileType = proFileType;
     }
 
@@ -81,6 +100,11 @@
         return serverIdentifier;
     }
 
+    /**
+     * The identifier also appears in the message of the exception thrown for a refused value, so
+     * that the message tells which server the profile belongs to. Values refused before this setter
+     * runs are reported without it.
+     */
     public void setServerIdentifier(String serverIdentifier) {
         this.serverIdentifier = serverIdentifier;
     }
@@ -97,7 +121,34 @@
         return connectType;
     }
 
+    /**
+     * @param connectType the connection mode, 0 or greater
+     * @throws IllegalArgumentException if the mode is negative; the mode held before is kept
+     */
     public void setConnectType(int connectType) {
+        if (connectType < 0) {
+            throw invalidValue("connectType", connectType,
+                    "a connection mode must be 0 or greater, where 0 allows both http and https");
+        }
         this.connectType = connectType;
     }
+
+    /**
+     * Builds, but does not throw, the exception for a number that a profile cannot hold.
+     *
+     * @param property the bean property that was being set
+     * @param value    the refused number
+     * @param expected what the property accepts, in words
+     */
+    private IllegalArgumentException invalidValue(String property, int value, String expected) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid ").append(property).append(' ').append(value);
+        message.append(": ").append(expected);
+        if (serverIdentifier == null) {
+            message.append(" (server identifier not set yet)");
+        } else {
+            message.append(" (server identifier: ").append(serverIdentifier).append(')');
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
